When a user has no coupons to list, the coupon screen shows the bundled page instead and hides the list, and pull-to-refresh goes with it. Someone who leaves, picks up a coupon and comes back still sees that page until they close the screen and open it again. Returning to the screen while the page is up should check for coupons again, unless the screen last asked only a few seconds ago. If coupons have arrived, the list should replace the page. If not, the page should stay as the reader left it. Returning to the list should behave as it does today.

The screen asks for coupons once, at the end of onCreate, through request 1 with requestCallback. The answer arrives in YhqNetCallback, which calls either showListView or showWebView on the activity. After that the only way to ask again is the refresh listener attached to listView, and a user can reach it only while listView is visible.

showWebView sets listView to GONE and then makes the web view visible, so the gesture disappears in exactly the mode where a fresh check matters most. onCreate does not run again when a stopped activity comes back to the front, so nothing else repeats the request. The page is therefore a dead end for the life of that activity instance.

The natural moment to look again is onRestart. It runs when the activity returns after being stopped, which covers a trip to another screen, another app or the launcher, and it does not run on first creation. onResume would also fire right after onCreate and would need an extra flag to avoid a doubled first request. A retry button over the page would need a layout change and would leave the user to work out that the page is stale.

I limit the check to page mode. In list mode the user already has pull-to-refresh, and a silent request there could disturb a list someone is scrolling. There is also the question of whether the callback replaces couponList or adds to it. In page mode the list is probably empty, so either way is harmless, whereas repeating the request over a filled list would depend on that detail. To know the mode I keep a boolean, pageShown, set in showWebView and cleared in showListView. Reading the visibility of the web view would work too, but it relies on the initial visibility in the layout, and a flag states the intent directly.

A second request makes a page-to-list transition possible, and showListView is not ready for it. Today it hides relativeLayout and shows listView, but it never touches the web view. Unless the web view happens to sit inside relativeLayout, it would stay visible alongside or over the list. So showListView has to hide it explicitly, which costs nothing if it is already hidden. Both display methods now need the view, so I look it up once in onCreate and keep it in a field, and the comment about looking it up on each call goes away.

The opposite answer, still no coupons, needs care too. showWebView currently calls loadUrl every time it runs, so a repeated check that finds nothing would reload course_yhq.html and probably throw the reader back to the top. With pageShown already true, the method returns at once and leaves the page alone. When the screen goes from list to page, the flag is false and the page loads as it does now.

Flicking away and back several times would otherwise start a request on each return, and two answers could overlap. I record the time of each request the activity itself makes and skip the check if fewer than 5000 ms have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock. A pending flag would be stricter, but it would have to be cleared on failure as well, and only the callback knows about failures; a missed case would block every later check. The interval narrows the overlap without that risk, though a very slow answer can still meet a second request.

Take a user whose first answer leads to showWebView and who returns 60 seconds after the screen opened. Under the present lines nothing happens and the page remains. Under the new ones, pageShown is true and 60000 is at least 5000, so request 1 goes out again; if the callback then calls showListView, the web view becomes GONE, listView becomes VISIBLE and the adapter is created or notified. If the same user returns 2 seconds after opening, 2000 is below 5000 and the page simply stays, with the next later return free to check.

Now take a user who is looking at the list and returns after the same 60 seconds. pageShown is false, so no request is made and the list is untouched, exactly as today. The same holds if the user leaves and returns before the first answer has arrived: the flag is still false, and the original request is left to finish.

A failed repeat request is the part I still have to check, because the outcome depends on what YhqNetCallback does on failure. If it calls neither display method, the page stays up and the next return tries again. If it calls showWebView, the early return gives the same result.

Tests should pin down the number of requests and the visible view. Creation makes one request; a restart in page mode after the interval makes a second; a restart in list mode, or within the interval, makes none. After showWebView followed by showListView, the web view should be GONE and the list VISIBLE. Two consecutive showWebView calls should load the page once, and a showListView between them should make it load twice.

@@ -1,8 +1,10 @@
 /*
  * Coupon screen. onCreate sets up the title bar and a list with pull-to-refresh, then issues
  * request 1 with YhqNetCallback. The screen has two display modes. showListView hides the
- * placeholder layout and shows the list, creating the adapter once and only notifying it
- * afterwards. showWebView hides the list and loads a bundled HTML page with JavaScript enabled.
+ * web page and the placeholder layout and shows the list, creating the adapter once and only
+ * notifying it afterwards. showWebView hides the list and loads a bundled HTML page with
+ * JavaScript enabled, unless that page is already up. The page has no pull-to-refresh, so
+ * onRestart issues request 1 again when the user returns to it.
  * The coupon list and the two resource arrays are package-visible state for the adapter and
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.R;
@@ -46,6 +49,20 @@
 	/** 优惠券列表网络回调 */
 	NetworkCallback requestCallback = new YhqNetCallback(this);
 
+	/**
+	 * Shortest time in milliseconds between a request made by this activity and the check made
+	 * when the user returns to the web page.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 5000;
+
+	private BanDoubleClickWebView webView;
+
+	/** True while the web page is displayed in place of the list. */
+	private boolean pageShown;
+
+	/** Elapsed realtime of the last request made by requestCoupons. */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,7 +79,29 @@
 		// The refresh listener receives this activity so it can reach the network request and
 		// views.
 		listView.setXListViewListener(new YhqRefreshListener(this));
+		webView = (BanDoubleClickWebView) this.findViewById(R.id.webview);
 		/** 获取优惠券列表 */
+		requestCoupons();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// Only the web page needs this check; the list has pull-to-refresh. A return shortly
+		// after the last request is skipped.
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		if (this.pageShown && elapsed >= RECHECK_INTERVAL_MS)
+		{
+			requestCoupons();
+		}
+	}
+
+	/** Issues the coupon request and remembers when it was made. */
+	private void requestCoupons()
+	{
+		this.lastRequestTime = SystemClock.elapsedRealtime();
 		this.networkManager.request(1, this.requestCallback);
 	}
 
@@ -72,10 +111,14 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	final void showWebView()
 	{
-		// The web view is looked up on each call and made visible only here.
+		// If the page is already up it is not loaded again, so the reader keeps their place.
+		if (this.pageShown)
+		{
+			return;
+		}
+		this.pageShown = true;
+		// The web view is made visible only here.
 		listView.setVisibility(View.GONE);
-		BanDoubleClickWebView webView = (BanDoubleClickWebView) this
-				.findViewById(R.id.webview);
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("file:///android_asset/" + "course_yhq.html");
@@ -84,7 +127,10 @@
 	/** 显示优惠券ListView **/
 	final void showListView()
 	{
-		// The placeholder layout is hidden before the list is shown.
+		// The web page may be up from an earlier answer; it and the placeholder layout are hidden
+		// before the list is shown.
+		this.pageShown = false;
+		this.webView.setVisibility(View.GONE);
 		this.findViewById(R.id.relativeLayout).setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
 		refreshAdapter();
